The observable returned by `upload` should start with a `Progress` that carries the transfer id and 0 of `Long.MAX_VALUE` bytes. Today a listener callback can get ahead of that item, so progress can jump back to zero, or a short upload can complete without its id ever being delivered. The two can also call the emitter from different threads at once. Please make that item always come first, ahead of any progress, completion or error, with all items delivered one at a time. It may arrive on the IO worker rather than the subscribing thread.

The listener is handed over together with the upload, because a transfer that ends before a listener is set never reports its end. Its callbacks are therefore live from the moment the transfer exists. Each callback schedules a task on `worker`, and that task makes any call to the emitter. The opening `Progress(upload.id, 0, Long.MAX_VALUE)`, however, is emitted directly on the subscribing thread after the upload has been created. The comment there says it is emitted before any callback, but nothing enforces that order.

Two things go wrong. The first is ordering: a worker task can run before the subscribing thread reaches `emitter.onNext(status)`. The second is the Observable contract, which requires `onNext`, `onError` and `onComplete` to be called serially. Here the worker and the subscribing thread can both be inside the emitter at the same time, and the emitter passed by `Observable.create` does not serialize calls by itself.

Take an upload with id 7 and a file of 2000000 bytes, where the first callback reports 65536 bytes and its task wins the race. Under the present lines the subscriber receives `Progress(7, 65536, 2000000)` and then `Progress(7, 0, Long.MAX_VALUE)`, so the ratio drops from about 0.03 to about zero. With the new behaviour it receives the zero item first and the 65536 item second, whichever task runs first. A worse case is a tiny file with id 8 whose COMPLETED task wins. Today `onComplete` ends the stream, the later `onNext` is ignored, and the subscriber sees an empty stream. Afterwards it sees `Progress(8, 0, Long.MAX_VALUE)` followed by completion.

I know that the repository code consumes `Progress` values in `ReportUploadProgress` and maps them to a `String` in `UploadUrlFunction`. An upload that completes without a single item gives both of them nothing to work with, so the missing id matters more than a progress bar that flickers.

The fix can rest on something the code already has: a worker runs its tasks one at a time, and every callback receives the transfer id. I add a small local function that emits the opening item once, guarded by a boolean. Every callback task calls it before doing its own emission, and the subscribing thread schedules one more call with `upload.id`. Whichever task runs first delivers the opening item, and the others find the flag set. The flag is only touched on the worker, so it needs no lock or atomic. The scheduled call is still needed, because otherwise a subscriber would have to wait for the first callback to learn the id.

I considered three alternatives. Attaching the listener after the opening item would bring back the lost ending that the existing comment warns about. Calling `emitter.serialize()` would stop concurrent calls but would not decide which item comes first. Parking the worker on a latch until the id is known would keep the opening item on the subscribing thread, but it blocks an IO thread and would leave it waiting if the upload call throws. The cost of my choice is that the opening item now arrives on the IO worker. Later items already arrive there, so a subscriber that needs another thread probably switches already.

The error callback needs the same treatment, so that a transfer that fails immediately still gives its id before the exception. In `onStateChanged`, a state such as WAITING may now be the event that triggers the opening item, so the comment saying that nothing is emitted for other states has to be corrected. Such states still add nothing of their own, and only COMPLETED ends the stream. The doc comment on `upload` should state the new guarantee and the thread.

A test should call the listener from inside a faked upload call, before that call returns. With a progress callback, it should expect the zero item, then the real progress, and exactly one zero item overall. With COMPLETED, it should expect the zero item and then completion, and with `onError`, the zero item and then the same exception. A last case with no callback at all should still deliver the id.

@@ -133,7 +133,9 @@
 
     /**
      * Uploads the file at [fileUrl] as [serverFileName] and emits its progress
-     * until the transfer completes.
+     * until the transfer completes. The first item always carries the transfer id with 0 of
+     * Long.MAX_VALUE bytes, ahead of any progress, completion or transfer error. Every item,
+     * the first included, is emitted on one IO worker.
      */
     fun upload(serverFileName: String, fileUrl: String): Observable<Progress> =
         Observable.create { emitter ->
@@ -141,6 +143,19 @@
             // A worker runs its tasks one at a time in the order scheduled, so emissions keep the
             // order of the callbacks and leave the callback thread.
             val worker = Schedulers.io().createWorker()
+            // Read and written only by tasks on the worker, so it needs no lock.
+            var initialProgressEmitted = false
+
+            // Callbacks can start before the upload call has returned, so whichever task runs first
+            // emits the initial item and the later ones skip it. Call this only on the worker.
+            // 0 of Long.MAX_VALUE gives a ratio of about zero.
+            fun emitInitialProgress(id: Int) {
+                if (!initialProgressEmitted) {
+                    initialProgressEmitted = true
+                    emitter.onNext(Progress(id, 0, Long.MAX_VALUE))
+                }
+            }
+
             // The listener goes in with the upload: a transfer that ends before a listener is set never reports its end.
             val listener = object : TransferListener {
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -152,6 +167,7 @@
                                 "${Thread.currentThread().name} ID:$id bytesCurrent: $bytesCurrent bytesTotal: $bytesTotal"
                             )
                         }
+                        emitInitialProgress(id)
                         emitter.onNext(Progress(id, bytesCurrent, bytesTotal))
                     }
                 }
@@ -165,9 +181,10 @@
                                 "${Thread.currentThread().name} ID:$id state changed: $state"
                             )
                         }
+                        emitInitialProgress(id)
                         when (state) {
                             // Only COMPLETED ends the stream; every other state is logged and
-                            // nothing is emitted.
+                            // emits nothing beyond the initial item.
                             TransferState.COMPLETED -> emitter.onComplete()
                             else -> {}
                         }
@@ -183,6 +200,7 @@
                                 "${Thread.currentThread().name} ID:$id error: ${ex.toString()}"
                             )
                         }
+                        emitInitialProgress(id)
                         emitter.onError(ex)
                     }
                 }
@@ -207,10 +225,11 @@
                 }
             }
 
-            // Emitted before any callback so subscribers get the id at once; 0 of Long.MAX_VALUE
-            // gives a ratio of about zero.
-            val status = Progress(upload.id, 0, Long.MAX_VALUE)
-            emitter.onNext(status)
+            // Gives subscribers the id without waiting for the first callback. It goes through the
+            // worker like the callbacks do, so the emitter is never called from two threads at once.
+            worker.schedule {
+                emitInitialProgress(upload.id)
+            }
 
             // On dispose, removes this upload under the lock and stops the service only if no
             // transfer remains; the listener is cleared after the lock is released.
